The composite value table loses its layout whenever its columns are rebuilt. Each rebuild, for example after a new source value changes the model's structure, throws away the widths the user dragged the columns to, which hurts because the table runs without auto-resize. Right after construction the table also reports no column properties at all, although columns already exist, so the cell editor's alignment lookup can fail. The table should keep each column's width across rebuilds and have properties available from the start. It should also let callers supply column properties and save and restore column widths.

Today createDefaultColumnsFromModel does the full job of building columns. It removes every column from the CompositeValueTableColumnModel, makes sure m_Properties holds at least as many entries as the model has columns, and then creates one ValueTableColumn per model index through the properties' createColumn. The properties array is already treated as state that outlives a rebuild: it is reused, and grown only when needed. The columns themselves, and everything the user did to them, are thrown away.

With AUTO_RESIZE_OFF, the table never redistributes widths on its own. The width a column has on screen is exactly what the user dragged it to, or else whatever a freshly created column starts with. Suppose a model has 3 columns and the user widens column 1 to 140 pixels. Then the structure changes, probably through setSource firing a header-row change. The old column at model index 1 is removed and a new one is created at its starting width. The 140 is gone. Every rebuild undoes the user's layout.

The second weakness is described in the constructor comment. JTable's constructor calls createDefaultColumnsFromModel before this class's field initializers run. The initializer "m_Properties = null" then wipes the array that the first build just filled. After the default constructor the table therefore has columns, but getColumnProperties returns null. The cell editor indexes that array directly to read the alignment, so an edit in a table whose columns came only from the constructor's build would hit a null array. The comment presents this as expected behaviour, but it is really a trap.

Dropping the initializer fixes that trap. A Java field with no initializer is not assigned during the subclass's instance initialisation, so the value written during the super constructor survives. I keep "m_Editor = null" as it is, because nothing writes the editor during construction. The new width state gets the same treatment as m_Properties, with no initializer, for the same reason. A short comment at the fields says why they have none, so nobody later puts "= null" back in "for clarity". The constructor's javadoc changes from excusing the reset to explaining why it no longer happens.

For the widths, I remember them by model index, not by view position. That is the identity the rebuild uses anyway: new columns are created for model indices 0 to count-1, and reordering is disabled through the header. Just before the removal loop, a helper walks the existing columns, grows an int array to cover the largest model index it sees (never shrinking it), and stores each column's current getWidth. This follows the same policy as m_Properties, where a smaller model keeps the longer array. If the model goes from 5 columns to 3 and back to 5, columns 3 and 4 come back at their old widths.

After each new column comes from the properties, a second helper applies the remembered width before the column is added. It does this only when the index is non-negative, lies within the array, and the stored value is positive. It sets both the preferred width and the width, since with auto-resize off the plain width is what gets laid out, and the preferred width keeps later layout passes from pulling it back. A zero entry means "unknown", and the column keeps whatever createColumn gave it.

In the 3-column example, the next rebuild first records 140 at index 1, along with the widths of indices 0 and 2. The new column for index 1 then gets 140. Under the present lines it would come back at its starting width.

There is one side effect I accept on purpose. Once a column has been shown, its width is remembered even if the user never touched it. Later rebuilds therefore restore the displayed width rather than re-deriving one. That is the meaning of "keep the layout": what the user saw is what they get back. At the very first build no columns exist yet, the array stays empty, and nothing is overridden.

I also want the layout to be something a dialog can persist. getColumnWidths refreshes the remembered widths from the columns currently shown and returns a copy indexed by model index. Columns not shown right now keep their remembered value, and a column with no known width reads 0. setColumnWidths stores a copy of the given array, or clears it when given null, and applies it to the current columns through the same helper. Columns whose entry is missing or not positive keep their width. Returning and taking copies keeps callers from changing the table's state behind its back.

A reasonable alternative would be to store widths inside ValueTableColumnProperties, since that object already survives rebuilds. But I only know its createColumn and alignment accessor, and this change should not reshape that class. An int array owned by the table does the job without touching siblings.

For properties, setColumnProperties lets a caller replace the whole array and get the columns rebuilt from it. It copies the given array, puts default ValueTableColumnProperties in null slots, treats a null argument as empty, and then calls createDefaultColumnsFromModel. That method already grows a short array with defaults, keeping the given entries, and reuses a long one. So an array with fewer entries than model columns is completed, and a longer one is kept whole for later, larger models. The widths survive this rebuild as well, because the same remember-then-apply path runs. Removing columns while a cell is being edited is handled by JTable itself, which stops or cancels the editor when a column is removed. I add nothing there.

The getColumnProperties accessor keeps its name and return type, so the editor's index lookup compiles unchanged. What changes is what a fresh table returns: after the default constructor it is now an array sized to the model's column count at construction, probably empty before a source is set, where it used to be null. Nothing that worked before breaks, and the failing case now works. beginEdit, endEdit, the exception-wrapping overrides and the editor accessors are untouched, and so are their messages.

The class header comment should mention that rebuilding now keeps widths and that properties can be supplied, since it summarises the table's behaviour. The import list gains TableColumn, because the helpers work on plain TableColumn values from the column model as well as on the new ValueTableColumn instances.

A test should pin down four things. After the default constructor, getColumnProperties is not null and its length equals the model's column count. After widening a column and triggering a rebuild, the column at the same model index has the same width. setColumnWidths followed by getColumnWidths round-trips, including a 0 entry that leaves the column as it was. setColumnProperties with a shorter array, or one containing nulls, yields as many columns as the model has, and each index keeps the supplied properties object where one was given.

@@ -3,7 +3,8 @@
  * ValueTableColumnProperties array. It tracks at most one active ValueTableCellEditor: beginEdit
  * records it and refuses a second, and endEdit clears it only for the same editor. A
  * FormatErrorException raised while starting an edit or handling a key binding is passed to
- * SwingUtilitiesEx.showError instead of propagating.
+ * SwingUtilitiesEx.showError instead of propagating. Rebuilding the columns keeps the width of
+ * each model column, and callers may supply the column properties and save or restore widths.
  */
 package com.renrirex.ihm.values.components;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -31,8 +33,9 @@
 	  
 	/**
 	 * JTable's constructor installs the column model from createDefaultColumnModel and calls
-	 * createDefaultColumnsFromModel before this class's field initializers run; those then reset
-	 * m_Properties to null, so the array is rebuilt on the next call.
+	 * createDefaultColumnsFromModel before this class's field initializers run. The column
+	 * properties and remembered widths therefore carry no initializer, so the values built
+	 * during that first call survive construction.
 	 */
 	public JCompositeValueTable() {
 	  super(new CompositeValueTableModel());
@@ -57,6 +60,9 @@
 		CompositeValueTableModel m = (CompositeValueTableModel)getModel();
 		if (m != null) {
 			CompositeValueTableColumnModel cm = (CompositeValueTableColumnModel)getColumnModel();
+			// The widths of the columns being replaced are remembered by model index, so a
+			// rebuild keeps the layout chosen by the user.
+			rememberColumnWidths(cm);
 			// All columns are removed first, so each call rebuilds the set from the model's
 			// current column count.
 			while (cm.getColumnCount() > 0) {
@@ -75,6 +81,7 @@
 			}
 			for (i = 0; i < count; ++i) {
 				ValueTableColumn newColumn = m_Properties[i].createColumn(this,i);
+				applyRememberedWidth(newColumn, i);
 				addColumn(newColumn);
 			}
 		}
@@ -132,10 +139,47 @@
 		return m_Editor;
 	}
 	
+	/**
+	 * Never null once the table is constructed; may hold more entries than the model has columns.
+	 */
 	public ValueTableColumnProperties[] getColumnProperties() {
 	  return m_Properties;
 	}
 	
+	/**
+	 * Replaces the per-column properties and rebuilds the columns from them. Null entries, and
+	 * model columns beyond the array, get default properties; remembered widths are kept.
+	 */
+	public void setColumnProperties(final ValueTableColumnProperties[] properties) {
+		int length = (properties == null) ? 0 : properties.length;
+		m_Properties = new ValueTableColumnProperties[length];
+		for (int i = 0; i < length; ++i)
+			m_Properties[i] = (properties[i] != null) ? properties[i] : new ValueTableColumnProperties();
+		createDefaultColumnsFromModel();
+	}
+	
+	/**
+	 * Returns the width of every known model column, indexed by model index: the displayed width
+	 * for columns currently shown, the remembered width otherwise, 0 when none is known.
+	 */
+	public int[] getColumnWidths() {
+		rememberColumnWidths(getColumnModel());
+		return m_Widths.clone();
+	}
+	
+	/**
+	 * Sets the widths to use by model index, now and on later rebuilds. Entries that are missing
+	 * or not positive leave the column's width as it is.
+	 */
+	public void setColumnWidths(final int[] widths) {
+		m_Widths = (widths == null) ? null : widths.clone();
+		TableColumnModel cm = getColumnModel();
+		for (int c = 0; c < cm.getColumnCount(); ++c) {
+			TableColumn column = cm.getColumn(c);
+			applyRememberedWidth(column, column.getModelIndex());
+		}
+	}
+	
 	public ValueTableColumn makeColumn(final int index) {
 	  return new ValueTableColumn(this, index);
 	}
@@ -147,7 +191,34 @@
 	protected TableColumnModel createDefaultColumnModel() {
 	    return new CompositeValueTableColumnModel();
 	}
+	
+	private void rememberColumnWidths(final TableColumnModel cm) {
+		int needed = (m_Widths == null) ? 0 : m_Widths.length;
+		for (int c = 0; c < cm.getColumnCount(); ++c)
+			needed = Math.max(needed, cm.getColumn(c).getModelIndex() + 1);
+		if ((m_Widths == null) || (m_Widths.length < needed)) {
+			int[] old = m_Widths;
+			m_Widths = new int[needed];
+			if (old != null)
+				System.arraycopy(old, 0, m_Widths, 0, old.length);
+		}
+		for (int c = 0; c < cm.getColumnCount(); ++c) {
+			TableColumn column = cm.getColumn(c);
+			if (column.getModelIndex() >= 0)
+				m_Widths[column.getModelIndex()] = column.getWidth();
+		}
+	}
+	
+	private void applyRememberedWidth(final TableColumn column, final int index) {
+		if ((m_Widths != null) && (index >= 0) && (index < m_Widths.length) && (m_Widths[index] > 0)) {
+			column.setPreferredWidth(m_Widths[index]);
+			column.setWidth(m_Widths[index]);
+		}
+	}
 
 	private ValueTableCellEditor m_Editor = null;
-	private ValueTableColumnProperties[] m_Properties = null;
+	// No initializers: both are filled by createDefaultColumnsFromModel during JTable's
+	// constructor, and an initializer would reset them afterwards.
+	private ValueTableColumnProperties[] m_Properties;
+	private int[] m_Widths;
 }
